Reading progress can get lost or go backwards on the server. When a progress upload fails, the result is only logged and that list is never sent again. When a forced save follows a running upload, both travel at once and the older one may arrive last. Accepted progress lists should reach the server one at a time, in the order they were handed over, so a forced save may wait for a running upload. A failed list with nothing newer behind it should be tried again at the next accepted save, or when the shelf closes. Lists still waiting when their user logs out should be dropped. The ten-second limit stays.

The weak spot is what putReading does after it has built the JSON. It calls uploadReadingLog and subscribes an observer that does nothing with the outcome except log it. onError writes the message and returns, onCompleted is empty, and the serialized list is held by nobody. The comment there admits that lastPutTime has already moved forward, so a failure costs both the list and the ten-second slot it used.

Some numbers show the loss. Suppose list A is accepted at second 1000 and its upload fails at 1003. An unforced call at 1007 gives an interval of 7 and is skipped. A call at 1012 gives 12 and passes with list B. Today only B goes out, and whatever A held that B does not hold is gone. With the new behaviour the call at 1012 sends A first and then B.

The second problem is overlap. Nothing in the present lines records that an upload is still running. If A starts at 1000 and a forced call brings B at 1002, both requests are under way together, and the network decides which one lands last. If A lands last, the server may well end up with the older position. I infer that from the requests being independent; how the server merges the logs has to be checked on its side.

Both problems have the same cause: the presenter hands a list over and forgets it. So I want it to remember three things, namely the accepted lists that have not started yet, whether one is on its way, and the last list that failed. A small queue, a boolean and one reference are enough, and putReading then only decides whether a list is accepted. A separate private method decides when the next one starts.

With that in place, the forced example runs differently. A is on its way, B joins the queue, and the attempt to start it returns at once because uploading is true. When A completes, the observer clears the flag and starts B. The cost is that a forced save may begin a little later than it does today. I accept that, since a save that can be overtaken by an older one is worth less than one that starts a moment later.

Failure needs more care, because a naive retry never ends. If onError put the list back at the head and started again, a device without a connection would send the same request in a tight loop. So a failure never starts the same list again by itself. If nothing else waits, the list is kept in failedUpload and the presenter goes idle until the next accepted call or until onDestroy.

If something newer does wait, the failed list is let go and the newer one starts. Keeping it for later would mean sending it after the newer list, which is exactly the backwards step I am trying to remove. That leaves a small loss when A fails while B waits and A contains a book that B lacks. Today A is lost in that case too, so nothing gets worse. It also means that at most one failed list is held, however long the connection stays away.

The fragment calls putReading with the force flag both off and on, and the forced call passes the shelf read from BookManager. Consecutive lists are therefore probably often identical. When the kept list has the same JSON as the new one, sending both would be pointless, so I compare the strings and send only the new one. I leave lists that are already waiting alone, because each of those was accepted and would be sent today.

I considered reopening the ten-second slot after a failure by resetting lastPutTime, which would be a much shorter change. I decide against it. It does not bring the failed list back, and it lets unforced calls hit a struggling server without any pause. The condition on interval and force therefore stays as it is. Only the example in the comment needs new wording, because lastPutTime now marks when a call was accepted, which can be earlier than when its upload starts.

A timer that resends on its own is the other obvious route. It would raise the questions of which thread it fires on and who cancels it when the view goes, and the next accepted call already gives a natural moment. The one gap is a shelf that closes before any further call comes. For that I let onDestroy give the kept list a last try. This can fall inside the ten-second window, but it concerns a list that was already accepted. It touches neither the view nor the Realm, so the cleanup that follows is unaffected.

Waiting brings in a question that immediate sending did not have: the user may change in between. Each queued list therefore carries the id of the user it was accepted for, and just before starting it I check that the same user is still logged in. If not, the list is dropped instead of being filed under someone else. I store the id as text through String.valueOf, so the comparison does not depend on the type getId returns, while the request itself still gets the value straight from getCurrentUser.

The flag has to be set before subscribing, not after. If an observable finishes synchronously, as one built from a fixed value does in a test, the callbacks run inside subscribe. Setting uploading to true afterwards would then leave it stuck and block every later list. The order in the callbacks matters for the same reason: clear the flag first, then look for the next list.

Two assumptions remain to be checked. The new fields are not synchronized, which is fine if results arrive on the thread that calls putReading, as they probably do. And a request that never ends would hold up everything behind it, so the HTTP client should have a timeout, which it very likely does. Persistence is out of scope: the lists live in memory, and one that fails after onDestroy is still lost.

Tests can use a fake ReadingLogApi returning subjects they control. They should pin down that a forced B does not start until A ends, that B still starts when A fails, and that a lone failure triggers no immediate resend. They should also show that the next accepted call sends the kept list before a different new one but only once when the two are equal, that onDestroy retries a kept list, and that a waiting list is dropped after logout. A call at interval 7 without force must still send nothing.

@@ -2,8 +2,10 @@
  * Gives the bookshelf view its local books and a short list of top remote books, and uploads
  * reading progress. observeBooks opens a Realm instance and keeps a live query of all books,
  * newest timestamp first, and pushes detached copies to the view on each change. onDestroy must
- * follow it to remove the listener and close that instance. putReading limits progress uploads to
- * one per ten seconds unless forced, and network results arrive through RxJava observers.
+ * follow it to remove the listener and close that instance. putReading accepts a progress list at
+ * most once per ten seconds unless forced. Accepted lists are uploaded one at a time, in the order
+ * they came, and a failed list with nothing newer behind it is kept for the next accepted call or
+ * onDestroy. Network results arrive through RxJava observers.
  */
 package com.milebex.android.act.bookshelf;
 
@@ -23,7 +25,9 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +59,14 @@
     private long now = 0;
     private long interval = 10;
     private Gson gson = new Gson();
+
+    /**
+     * waitingUploads holds accepted lists that have not started yet, oldest first. uploading is
+     * true while a list is on its way, and failedUpload is a failed list kept for another try.
+     */
+    private final Deque<ReadingUpload> waitingUploads = new ArrayDeque<>();
+    private ReadingUpload failedUpload;
+    private boolean uploading = false;
 
     @Inject
     public BookshelfPresenter() {
@@ -81,9 +93,16 @@
     }
 
     /**
-     * Called through BaseFragment.releasePresenter when the view goes.
+     * Called through BaseFragment.releasePresenter when the view goes. A kept progress list gets
+     * a last try here, because it lives only as long as this presenter.
      */
     public void onDestroy() {
+        if (failedUpload != null) {
+            waitingUploads.add(failedUpload);
+            failedUpload = null;
+            uploadNext();
+        }
+
         // Guards against onDestroy without a prior observeBooks, when realm is still null.
         if (bookResults != null) {
             bookResults.removeChangeListener(changeListener);
@@ -111,9 +130,9 @@
         // With no logged-in user nothing is sent and lastPutTime stays unchanged. force only
         // bypasses the 10-second gap.
         if (UserSession.isLoggedIn()) {
-            // lastPutTime starts at 0, so the first call always passes. Example: last upload at
-            // 1000 and a call at 1007 give an interval of 7, which is skipped unless force is
-            // set.
+            // lastPutTime starts at 0, so the first call always passes. Example: last accepted
+            // call at 1000 and a call at 1007 give an interval of 7, which is skipped unless
+            // force is set.
             now = System.currentTimeMillis() / 1000;
             interval = now - lastPutTime;
             if (interval >= 10 || force) {
@@ -128,25 +147,80 @@
                 String readLogs = gson.toJson(logs);
                 Logger.d("putReading:" + readLogs);
 
-                // Results are only logged. lastPutTime has already moved forward, so a failed
-                // upload still starts a new ten-second gap.
-                readingService.uploadReadingLog(UserSession.getCurrentUser().getId(), readLogs).subscribe(new rx.Observer<Void>() {
-                    @Override
-                    public void onError(Throwable error) {
-                        Logger.d("putReading onError:" + error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                        Logger.d("putReading onNext");
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                });
-            }
+                // A kept list goes first, so the server gets the lists in order. It is left out
+                // when the new list is the same. lastPutTime has already moved forward, so a
+                // failed upload still starts a new ten-second gap.
+                if (failedUpload != null && !failedUpload.logs.equals(readLogs)) {
+                    waitingUploads.add(failedUpload);
+                }
+                failedUpload = null;
+                waitingUploads.add(new ReadingUpload(
+                        String.valueOf(UserSession.getCurrentUser().getId()), readLogs));
+                uploadNext();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting list unless another one is still on its way. Lists of a user who
+     * is no longer logged in are dropped.
+     */
+    private void uploadNext() {
+        if (uploading) {
+            return;
+        }
+
+        ReadingUpload next = waitingUploads.poll();
+        while (next != null && !isCurrentUser(next.userId)) {
+            next = waitingUploads.poll();
+        }
+        if (next == null) {
+            return;
+        }
+
+        final ReadingUpload upload = next;
+        // Set before subscribing, because the callbacks may already run inside subscribe.
+        uploading = true;
+        readingService.uploadReadingLog(UserSession.getCurrentUser().getId(), upload.logs).subscribe(new rx.Observer<Void>() {
+            @Override
+            public void onError(Throwable error) {
+                Logger.d("putReading onError:" + error.getMessage());
+                uploading = false;
+                // Kept only when nothing newer waits, so an old list never follows a newer one.
+                if (waitingUploads.isEmpty()) {
+                    failedUpload = upload;
+                }
+                uploadNext();
+            }
+
+            @Override
+            public void onNext(Void aVoid) {
+                Logger.d("putReading onNext");
+            }
+
+            @Override
+            public void onCompleted() {
+                uploading = false;
+                uploadNext();
+            }
+        });
+    }
+
+    private boolean isCurrentUser(String userId) {
+        return UserSession.isLoggedIn()
+                && userId.equals(String.valueOf(UserSession.getCurrentUser().getId()));
+    }
+
+    /**
+     * One accepted progress list as JSON, with the id of the user it was accepted for.
+     */
+    private static class ReadingUpload {
+        final String userId;
+        final String logs;
+
+        ReadingUpload(String userId, String logs) {
+            this.userId = userId;
+            this.logs = logs;
         }
     }
 
